The landscape preview view always shows the device's default camera, and callers have no way to pick another one, such as the front-facing camera. An app that wants a selfie-style preview, or a button that switches between cameras, cannot build it on this view.

Callers should be able to choose which camera the preview shows, and read that choice back. If the preview is already on screen, switching should happen at once, with the preview re-sized to the view. Views that never choose a camera must behave exactly as they do today, including on older devices.

The camera is opened in exactly one place today: surfaceCreated first releases any camera left over from an earlier surface, then calls Camera.open() and attaches the result with setPreviewDisplay. The no-argument Camera.open() always returns the device's default camera, which is normally the back-facing one. Nothing in the class stores a camera index, so a caller has nothing to set. Even calling getCamera, releasing the camera and opening another would only fight the view's own callbacks.

What I want is a stored camera selection that surfaceCreated honours. When the surface already exists, changing the selection should release the current camera, open the chosen one, attach it to the holder and size its preview again. The view should also report the current selection back.

For "no particular camera" I use a sentinel constant of -1 rather than index 0, and it is the default value of the field. I keep calling the no-argument Camera.open() for it. There are two reasons. First, the default camera is not guaranteed to be index 0 on every device. Second, and more important, the class still carries backwardCompatibility, which reaches setDisplayOrientation by reflection. That suggests it is meant to run on old platform levels, where Camera.open(int) and Camera.getNumberOfCameras do not exist. With the sentinel, a view that never picks a camera never touches those newer methods and keeps working exactly as now. Only a caller that asks for a specific index reaches Camera.open(int), and the javadoc says that older devices do not offer it.

Switching while the surface is live needs two things the class does not record. One is whether a surface currently exists. The other is its size, because the preview size is only chosen inside surfaceChanged, from the width and height passed to that call. I add a hasSurface_ flag, set in surfaceCreated and cleared in surfaceDestroyed. I also store surfaceWidth_ and surfaceHeight_ whenever surfaceChanged runs, and reset them to zero when the surface goes away. I do not want to call surfaceChanged myself with made-up arguments, so its body moves into a private configurePreview(width, height). surfaceChanged then stores the size and delegates. The early return on a null camera_, the integer ratio matching and the stop, set, start sequence all stay as they are inside the new method. Its leading comment about a null camera stays true.

In the same way, the opening logic leaves surfaceCreated and moves into a private openCamera(holder). That method still releases a leftover camera first, so the device is never opened twice. It then opens either the default camera or Camera.open(cameraId_), and attaches it with the same IOException handling as before. surfaceCreated sets the flag and calls openCamera. The setter also calls it, passing the holder kept in surfaceHolder_ by init, which is the same holder the callbacks receive.

The setter validates before it changes anything. Any value other than the sentinel must lie between 0 and Camera.getNumberOfCameras() minus one. Anything else throws IllegalArgumentException, and the old selection and the running camera stay untouched. Setting the value that is already selected returns without reopening, so repeated calls during layout or on resume do not cause a stop and restart flicker. If the surface does not exist yet, only the field changes, and the next surfaceCreated picks it up.

Take a 1920x1080 surface that is already showing camera 0 when the caller selects camera 1. Under the present lines the request is impossible, and the preview stays on the default camera. Under the new lines, openCamera releases camera 0, opens camera 1 and attaches it. Then configurePreview(1920, 1080) computes a view ratio of 192000/1080 = 177 and walks camera 1's own list of supported sizes. If 1280x720, whose ratio is 128000/720 = 177, is the first size in that list within 4 ratio points, that size is set and the preview starts. The front camera's size list often differs from the back camera's, so re-running the selection is required rather than optional.

A second example: on a device with two cameras, asking for index 5 throws, while asking for -1 goes back to the default camera through Camera.open(). Asking for 1 before the view is laid out only stores the value. The following surfaceCreated then opens camera 1, and surfaceChanged sizes it as usual.

There are several edge cases to handle. If setPreviewDisplay fails during a switch, openCamera leaves camera_ null exactly as surfaceCreated does today, and configurePreview returns early. If the surface exists but surfaceChanged has not yet reported a size, the stored dimensions are still zero. The setter then skips configurePreview, which also avoids a division by zero in the ratio calculation, and the pending surfaceChanged call configures the new camera. Camera.open(int) can throw a RuntimeException when the camera is busy, just as Camera.open() can today. I let that propagate unchanged instead of inventing a new failure mode.

The rest of the class stays as it is. getCamera still returns null before creation, after destruction, or after a failed attach, and now also after a failed attach during a switch. surfaceDestroyed still ends by releasing the camera, but only after clearing the flag and sizes, so a switch requested after destruction simply waits for the next surface. releaseCamera keeps its null check and is now reached through openCamera, which its comment about running from surfaceCreated still covers in effect. The file header describes surfaceCreated as opening "the default camera", so I reword it to say the selected camera opens, and to mention that switching takes effect at once when the surface exists.

No callers of this view turn up in the program, so nothing else needs adjusting. A view that never calls the setter follows the same sequence of calls as before: release leftovers, Camera.open(), setPreviewDisplay, then ratio selection and restart on surfaceChanged.

A test should pin down several behaviours. The default selection reads back as the sentinel and opens through the no-argument Camera.open(). Out-of-range indices throw and leave the selection alone. Selecting the current value again does not reopen the camera. A switch with a live, sized surface ends with the new camera attached and a preview size chosen from its own list by the existing ratio rule. A switch before surfaceCreated only takes effect when the surface appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview in landscape, driven by the surface callbacks that init registers on
- * this view's own holder. surfaceCreated opens the default camera and attaches it to the surface.
- * surfaceChanged picks a preview size whose aspect ratio matches the view and restarts the
- * preview. surfaceDestroyed releases the camera. getCamera returns null before creation, after
- * destruction, or when attaching the display failed.
+ * this view's own holder. surfaceCreated opens the selected camera (the device default unless
+ * setCameraId chose another) and attaches it to the surface. surfaceChanged picks a preview size
+ * whose aspect ratio matches the view and restarts the preview. surfaceDestroyed releases the
+ * camera. setCameraId switches cameras, at once if the surface exists. getCamera returns null
+ * before creation, after destruction, or when attaching the display failed.
  */
 package veldedex.util.camera;
 
@@ -25,8 +26,19 @@
 
 	public static final String TAG = LandscapeCameraSurfaceView.class.getSimpleName();
 
+	/**
+	 * Passing this to setCameraId selects the device's default camera, as opened by Camera.open().
+	 */
+	public static final int DEFAULT_CAMERA_ID = -1;
+
 	private SurfaceHolder surfaceHolder_;
 	private Camera camera_;
+	private int cameraId_ = DEFAULT_CAMERA_ID;
+	// Whether the surface currently exists, and its size as last reported by surfaceChanged
+	// (zero until then), so a camera switch can reattach and resize the preview at once.
+	private boolean hasSurface_;
+	private int surfaceWidth_;
+	private int surfaceHeight_;
 
 	public LandscapeCameraSurfaceView(Context context) {
 	    super(context);
@@ -40,6 +52,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth_ = width;
+		surfaceHeight_ = height;
+		configurePreview(width, height);
+	}
+
+	/**
+	 * Chooses a preview size matching the given surface size and restarts the preview.
+	 */
+	private void configurePreview(int width, int height) {
 		// The camera is null before creation and after a failed setPreviewDisplay, so there is
 		// nothing to configure then.
 		if (null == camera_) {
@@ -73,13 +94,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A camera left over from an earlier surface is released first so the device is not opened
-		// twice.
+		hasSurface_ = true;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the selected camera and attaches it to the given holder.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		// A camera left over from an earlier surface or selection is released first so the device
+		// is not opened twice.
 		if (null != camera_) {
 			releaseCamera();
 		}
 		
-	    camera_ = Camera.open();
+	    camera_ = (DEFAULT_CAMERA_ID == cameraId_) ? Camera.open() : Camera.open(cameraId_);
 	    
 	    try {
             camera_.setPreviewDisplay(holder);
@@ -93,6 +122,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface_ = false;
+		surfaceWidth_ = 0;
+		surfaceHeight_ = 0;
 		releaseCamera();		   
 	}
 
@@ -127,4 +159,32 @@
 	public Camera getCamera() {
 		return camera_;
 	}
+
+	/**
+	 * Selects which camera the preview shows, by the index used with Camera.open(int), or
+	 * DEFAULT_CAMERA_ID for the device's default camera. Takes effect at the next surfaceCreated,
+	 * or at once when the surface already exists: the current camera is released, the new one is
+	 * attached and, if the surface size is known, its preview is sized and started again.
+	 * Specific indices need Camera.open(int), which older devices do not offer.
+	 */
+	public void setCameraId(int cameraId) {
+		if (DEFAULT_CAMERA_ID != cameraId
+				&& (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		if (cameraId == cameraId_) {
+			return;
+		}
+		cameraId_ = cameraId;
+		if (hasSurface_) {
+			openCamera(surfaceHolder_);
+			if (0 < surfaceWidth_ && 0 < surfaceHeight_) {
+				configurePreview(surfaceWidth_, surfaceHeight_);
+			}
+		}
+	}
+
+	public int getCameraId() {
+		return cameraId_;
+	}
 }
